Cosmetics in the HAT slot can be registered and equipped through the public register and equip methods, and getEquipped reports them. The renderer ignores them, though: only the BACK slot is ever drawn, so equipping a hat has no visible effect. Hat cosmetics should show on the local player as a small square in the cosmetic's colour, lying flat just above the head and turning with the body like the back emblem does. The back emblem should look exactly as it does now. The CAPE slot stays undrawn for now.

Today onRenderPlayer reads only `equipped.get(Slot.BACK)` and returns at once if it is null. The HAT slot is never read. The Slot enum offers HAT, and equip accepts any slot that has a matching registry entry. A caller can therefore register a HAT cosmetic, equip it, and get it back from getEquipped, but nothing ever appears on screen. The method's own javadoc admits this ("Only the BACK slot is drawn"). That makes the slot a dead end for anyone who adds a hat through the public API.

Drawing is the part that has to grow. The present method does everything inline: it pushes the pose, turns it by the interpolated body yaw, translates to 0.0, 1.1, 0.18, splits the ARGB colour into four floats, sets up blend with texturing off, and tessellates four corners at ±0.22 by ±0.3 in the x/y plane. A second cosmetic needs the same colour split and the same tessellator sequence, with different corners. I move the shared part into a private static helper that takes the pose, the colour, two half-extents and a flag saying whether the quad lies flat. Upright quads keep spanning x and y at z = 0. Flat quads use the second half-extent along z and stay at y = 0. I considered copying the quad block a second time, but that would duplicate about fifteen lines of buffer calls with only the corner coordinates changed. Rotating the pose 90° about x to lay the existing upright quad down is the other obvious route. I prefer giving the helper a plane choice, because the file only ever rotates about the y axis, and the flag keeps the corner order plain to read.

The corner order matters. The existing comment warns that swapping two corners gives a self-crossing quad. With the flag, the helper emits (-hw, -dy, -dz), (-hw, dy, dz), (hw, dy, dz), (hw, -dy, -dz), where dy is hh and dz is 0 for an upright quad, and dy is 0 and dz is hh for a flat one. For the back emblem this gives exactly the four corners used today: (-0.22, -0.3, 0), (-0.22, 0.3, 0), (0.22, 0.3, 0), (0.22, -0.3, 0). The flat hat goes around its square in the same perimeter order, in the x/z plane. I write each case in its own branch with a literal 0f so neither case builds a negative zero that a later reader would have to think about.

The structure of onRenderPlayer stays the same. The early return now fires only when both BACK and HAT are empty. The outer push, the body-yaw rotation and the blend/texture setup happen once for both quads. The outer finally still re-enables texturing, disables blend and pops, so the outer push still pairs with the outer pop. Each slot then gets its own nested push, translate, draw and pop, with the pop in a finally of its own. That way the back translation cannot leak into the hat position, and an exception in either draw still unwinds both levels.

For the back emblem nothing visible changes. It is still translated by 0.0, 1.1, 0.18 after the same yaw rotation, still 0.44 wide and 0.6 tall, in the same colour, with the same four corners. The only difference is one extra push/pop pair around it, which leaves the drawn result unchanged. The comments about half-extents and the behind-the-shoulders position move with the code they describe. The ARGB comment (0xFFB85C1E gives r 184/255, g 92/255, b 30/255, a 1.0) moves into the helper where the split now happens. The texturing comment becomes plural, since it now covers both quads.

For the hat I translate by 0.0, 1.95, 0.0. That puts the square a little above a standing player's head, roughly where a hat brim would sit, since the player is about 1.8 tall. I use half-extents of 0.25 by 0.25, a 0.5 square centred over the head. Because the pose has already been turned by the body yaw, the square turns with the body just like the emblem. It does not follow head yaw separately. For a square centred on the vertical axis that barely shows, and the back emblem doesn't follow the head either. It also doesn't drop when the player crouches, the same as the fixed 1.1 height of the emblem. Both are acceptable limits for a coloured quad and can be refined later if anyone cares.

A flat quad brings one problem the upright emblem doesn't have. It is seen from above and from below, so whichever way its winding faces, one of those views would hide it if back-face culling is on. I switch culling off with RenderSystem.disableCull() just before the hat is drawn and back on with enableCull() in the hat's finally. That is the same pattern the method already uses for texture and blend, which it restores to on and off without checking the prior state. The back emblem is drawn before the cull change and is unaffected by it, so its appearance stays exactly as before. Limiting the cull change to the hat block is deliberate.

Take an example with the seeded state: BACK holds back_emblem_rust (0xFFB85C1E) and HAT is empty. Today one quad is drawn, colour (184/255, 92/255, 30/255, 1.0), at 1.1 up and 0.18 back. Under the new lines `back` is non-null and `hat` is null. The early return doesn't fire, the back block draws that same quad, and the hat block is skipped. The output is identical.

Second example: a caller registers a HAT cosmetic with colour 0xFF2040A0 and equips it. Today the renderer returns early only when BACK is empty. If BACK is still equipped, only the emblem appears. If BACK was unequipped, nothing appears at all. Under the new lines, a blue-ish square with r 32/255, g 64/255, b 160/255 and a 1.0 lies level 1.95 above the feet. It appears together with the emblem if BACK is equipped, and alone if it isn't.

Callers see no signature change. register, equip, unequip, getEquipped and getRegistry are untouched, the seeded registry keeps its three entries, and the default equip is still Rust Emblem on BACK. No HAT cosmetic is seeded, so the hat only shows once a caller registers and equips one. A world-render test unequips BACK before rendering, probably so the player renders without extras. Since HAT is empty by default, the early return still fires there and that path stays quiet.

CAPE remains undrawn. The seeded cape's display name already says its render is deferred, and a cape needs to hang and swing rather than sit as a fixed quad, which is more than this change should take on. The new javadoc says so plainly, so nobody expects the cape to appear.

A test should pin down a few things. With HAT equipped and BACK unequipped, the render handler must no longer bail out early. With only BACK equipped, the helper must be given half-extents 0.22 and 0.3 in the upright mode. Equipping a HAT id that is registered under another slot must, as today, leave HAT empty so nothing extra is drawn. Pixel checks are impractical in a unit test. Still, the equip/unequip state that decides which blocks run can be checked directly through getEquipped, and the helper's corner order can be checked by reading it: each consecutive pair differs in exactly one coordinate, so the quad cannot self-cross in either plane.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Renders a small coloured emblem quad on the local player's back, using
-     * {@link RenderPlayerEvent.Post}. Only the BACK slot is drawn.
+     * Renders small coloured quads for the local player's equipped cosmetics, using
+     * {@link RenderPlayerEvent.Post}: an upright emblem on the back for the BACK slot and a flat
+     * square just above the head for the HAT slot. The CAPE slot is not drawn.
      */
     @SubscribeEvent
     public void onRenderPlayer(RenderPlayerEvent.Post event) {
@@ -119,7 +120,9 @@
         // Only the local player gets the emblem; other players render unchanged.
         if (event.getPlayer() != mc.field_71439_g) return;
         Cosmetic back = equipped.get(Slot.BACK);
-        if (back == null) return;
+        Cosmetic hat = equipped.get(Slot.HAT);
+        // Nothing to draw unless at least one rendered slot is filled.
+        if (back == null && hat == null) return;
 
         MatrixStack pose = event.getMatrixStack();
         // Pushed before the try, so the pop in finally always pairs with this push even if drawing
@@ -131,38 +134,80 @@
             float bodyYaw = MathHelper.func_219805_h(event.getPartialRenderTick(),
                     event.getPlayer().field_70760_ar, event.getPlayer().field_70761_aq);
             pose.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - bodyYaw));
-            // Move to behind-the-shoulders position.
-            pose.func_227861_a_(0.0, 1.1, 0.18);
-
-            // Channels come from ARGB: 0xFFB85C1E gives r 184/255, g 92/255, b 30/255 and a 1.0.
-            float r = ((back.color >> 16) & 0xff) / 255f;
-            float g = ((back.color >>  8) & 0xff) / 255f;
-            float b = ((back.color)       & 0xff) / 255f;
-            float a = ((back.color >>> 24) & 0xff) / 255f;
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            // Texturing is off so the quad shows only its vertex colour; the finally block
+            // Texturing is off so the quads show only their vertex colour; the finally block
             // re-enables texturing and disables blend.
             RenderSystem.disableTexture();
 
-            Matrix4f m = pose.func_227866_c_().func_227870_a_();
-            Tessellator tess = Tessellator.func_178181_a();
-            BufferBuilder buf = tess.func_178180_c();
-            buf.func_181668_a(7 /* GL_QUADS */, DefaultVertexFormats.field_181706_f);
-            // Half-extents: the quad is 0.44 wide and 0.6 tall, centred on the translated point.
-            float hw = 0.22f, hh = 0.3f;
-            // The corners go around the rectangle in order; swapping two of them would give a
-            // self-crossing quad.
-            buf.func_227888_a_(m, -hw, -hh, 0f).func_227885_a_(r, g, b, a).func_181675_d();
-            buf.func_227888_a_(m, -hw,  hh, 0f).func_227885_a_(r, g, b, a).func_181675_d();
-            buf.func_227888_a_(m,  hw,  hh, 0f).func_227885_a_(r, g, b, a).func_181675_d();
-            buf.func_227888_a_(m,  hw, -hh, 0f).func_227885_a_(r, g, b, a).func_181675_d();
-            tess.func_78381_a();
+            if (back != null) {
+                pose.func_227860_a_();
+                try {
+                    // Move to behind-the-shoulders position.
+                    pose.func_227861_a_(0.0, 1.1, 0.18);
+                    // Half-extents: the quad is 0.44 wide and 0.6 tall, centred on the translated
+                    // point.
+                    drawColouredQuad(pose, back.color, 0.22f, 0.3f, false);
+                } finally {
+                    pose.func_227865_b_();
+                }
+            }
+            if (hat != null) {
+                pose.func_227860_a_();
+                // A level quad is seen from above and from below, so culling is off while it is
+                // drawn; the back emblem above is drawn with culling as before.
+                RenderSystem.disableCull();
+                try {
+                    // Move to just above the top of the head.
+                    pose.func_227861_a_(0.0, 1.95, 0.0);
+                    // Half-extents: a 0.5 by 0.5 square lying level, centred over the head.
+                    drawColouredQuad(pose, hat.color, 0.25f, 0.25f, true);
+                } finally {
+                    RenderSystem.enableCull();
+                    pose.func_227865_b_();
+                }
+            }
         } finally {
             RenderSystem.enableTexture();
             RenderSystem.disableBlend();
             pose.func_227865_b_();
         }
     }
+
+    /**
+     * Draws one untextured quad in the given ARGB colour, centred on the current pose origin.
+     * An upright quad spans x and y at z = 0; a flat one spans x and z at y = 0. The caller sets
+     * up blend and texturing.
+     */
+    private static void drawColouredQuad(MatrixStack pose, int color, float hw, float hh, boolean flat) {
+        // Channels come from ARGB: 0xFFB85C1E gives r 184/255, g 92/255, b 30/255 and a 1.0.
+        float r = ((color >> 16) & 0xff) / 255f;
+        float g = ((color >>  8) & 0xff) / 255f;
+        float b = ((color)       & 0xff) / 255f;
+        float a = ((color >>> 24) & 0xff) / 255f;
+
+        // The second half-extent runs along y for an upright quad and along z for a flat one.
+        float dy = flat ? 0f : hh;
+        float dz = flat ? hh : 0f;
+
+        Matrix4f m = pose.func_227866_c_().func_227870_a_();
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+        buf.func_181668_a(7 /* GL_QUADS */, DefaultVertexFormats.field_181706_f);
+        // The corners go around the rectangle in order; swapping two of them would give a
+        // self-crossing quad.
+        if (flat) {
+            buf.func_227888_a_(m, -hw, 0f, -dz).func_227885_a_(r, g, b, a).func_181675_d();
+            buf.func_227888_a_(m, -hw, 0f,  dz).func_227885_a_(r, g, b, a).func_181675_d();
+            buf.func_227888_a_(m,  hw, 0f,  dz).func_227885_a_(r, g, b, a).func_181675_d();
+            buf.func_227888_a_(m,  hw, 0f, -dz).func_227885_a_(r, g, b, a).func_181675_d();
+        } else {
+            buf.func_227888_a_(m, -hw, -dy, 0f).func_227885_a_(r, g, b, a).func_181675_d();
+            buf.func_227888_a_(m, -hw,  dy, 0f).func_227885_a_(r, g, b, a).func_181675_d();
+            buf.func_227888_a_(m,  hw,  dy, 0f).func_227885_a_(r, g, b, a).func_181675_d();
+            buf.func_227888_a_(m,  hw, -dy, 0f).func_227885_a_(r, g, b, a).func_181675_d();
+        }
+        tess.func_78381_a();
+    }
 }
